The word list's adapter takes a listener for taps on a row and for context menu choices, but neither ever reaches it: tapping a row does nothing, and rows offer no context menu. Taps on a loaded word should be reported with that word's id. Whoever creates the adapter should also be able to supply a menu for rows. Each final choice from it, including one inside a submenu, should be reported with the id and position the row had when the menu opened. Without a supplied menu, rows keep having none. Rows without a loaded word must report nothing, even when recycled.

OnItemClickListener declares two callbacks, onClickItem and onContextClickItem, and the adapter passes its listener to every LearnWordItemViewHolder. The holder then installs a click listener with an empty body on itemView. That makes the row clickable, but the tap is consumed and goes nowhere. Nothing in the init block sets up a context menu either, so the second callback has no trigger there. The interface promises something that the rows do not deliver.

The program already expects the callbacks. LearnWordListFragment creates the adapter with its view model as the only argument, and LearnWordViewModel implements OnItemClickListener. So the receiving side exists, and the missing piece is the holder that should call it. Any extra setting I introduce has to be optional, so that the fragment's one-argument construction still compiles.

For taps, the holder already has what it needs, because learnId is filled on bind. The click listener can read learnId at the moment of the tap and pass it to onClickItem. I prefer this to installing a new listener on every bind, since the init block already sets one listener per holder and reading the field late always gives the current item. For a word with id 42, a tap today runs the empty lambda and the listener hears nothing. With the new lines it receives onClickItem(42).

Reading learnId late exposes a weakness in bind. The assignment sits inside item?.let, so a null item skips it and the holder keeps the previous id. Suppose a holder shows word 42 and is then recycled for a placeholder, where getItem returns null. Under the present lines learnId is still 42, which does no harm as long as nobody reads it for a tap. Once taps are reported, the placeholder would claim to be word 42. I therefore assign item?.id before the let, so learnId becomes null in that case and the tap is dropped.

The texts and the image are still left alone for a null item, and bind still returns null then. Only the id changes, so the comment above bind has to say that the views stay as they were and the id is cleared. The listener's parameter is a nullable Long, so I could forward null instead, but a tap without an id gives the receiver nothing to act on. If an item can itself arrive without an id, it is treated the same way.

The context menu needs entries, and this adapter has no basis for choosing them. Inventing edit or delete actions here would fix a decision that belongs to the screen. I add contextMenuRes to the adapter's constructor instead, a menu resource id that defaults to null, and hand it to the holder. The holder takes it as a last parameter with the same default, so existing ways of constructing a holder keep working. With null, no context menu listener is installed and a long press behaves as it does now.

When a resource is given, the holder calls setOnCreateContextMenuListener on itemView, inflates the entries and attaches a click listener to each of them that does not open a submenu. The alternative is to let the choice travel to the activity's or fragment's onContextItemSelected, but that callback receives only the MenuItem. The id and position would then have to be smuggled through the group id, the order or some shared field. Since onContextClickItem already takes the id, the position and the MenuItem together, attaching the listener in the holder fits the interface directly. The listener returns true, so the choice is not handled a second time elsewhere.

The moment at which id and position are read matters. A context menu can stay open while a new list is submitted, and the holder may be bound to another word before the user picks an entry. If the row showed word 42 at position 3 when the menu opened, reading the fields at choice time could report word 57 for a menu opened on 42. I read both values once, when the menu is filled, and the entry listeners capture them. The position may be out of date by then, so the interface comment says that it dates from the opening and that the id is what identifies the word.

Two states give no menu at all. One is a row whose learnId is null, and the other is a holder whose adapterPosition is NO_POSITION, which can happen while the list is being updated. In both cases I return before inflating, and Android does not show a context menu that has no entries. A menu resource may also contain submenus. An entry that only opens a submenu is not a choice, so I skip it and walk into its children, which makes the final pick the only thing reported.

The visible effect for the existing screen is that taps now call the view model's onClickItem. What that method does still has to be checked, because it has probably not been exercised from these rows. If it is only a stub, it needs a proper body before this ships. The context menu stays off there until the fragment supplies a resource.

A test should bind a holder to an item with id 42, perform a click and expect exactly one onClickItem(42). It should then bind null to the same holder, click again and expect no further call, which pins down the recycling case. For the menu, it should open it at a known position, rebind the holder to another item, choose an entry and expect the original id and position. Another case should pick an entry inside a submenu and expect a single report, and a last one should confirm that an adapter built with only a listener offers no menu.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,26 @@
 import com.renrevik.kvoca.common.LiveDataPagedListBuilder
 import com.renrevik.kvoca.databinding.LearnWordItemBinding
 
-class LearnWordListPagedAdapter(private val listener: OnItemClickListener)
+/**
+ * listener receives row taps and context menu choices. contextMenuRes is the menu resource that
+ * every loaded row offers as its context menu; with null, the default, rows have none.
+ */
+class LearnWordListPagedAdapter(private val listener: OnItemClickListener,
+                                private val contextMenuRes: Int? = null)
     : PagedListAdapter<LearnWordItemResponse, LearnWordListPagedAdapter.LearnWordItemViewHolder>(
         DIFF_CALLBACK
 ) {
     interface OnItemClickListener {
+        /**
+         * Called when the user taps a row that has a loaded item.
+         */
         fun onClickItem(id: Long?)
+
+        /**
+         * Called when the user chooses an entry of a row's context menu. Both id and position are
+         * those of the row when the menu opened; the list may have changed since, so use id to
+         * identify the word.
+         */
         fun onContextClickItem(id: Long?, position: Int, menu: MenuItem)
     }
 
@@ -53,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnWordItemViewHolder {
-        return LearnWordItemViewHolder(parent, listener)
+        return LearnWordItemViewHolder(parent, listener, contextMenuRes = contextMenuRes)
     }
 
     override fun onBindViewHolder(holder: LearnWordItemViewHolder, position: Int) {
@@ -65,24 +81,66 @@
      * requires, and becomes the holder's itemView.
      */
     class LearnWordItemViewHolder(parent: ViewGroup, private val listener: OnItemClickListener,
-                              private val ui: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_word_item, parent, false))
+                              private val ui: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_word_item, parent, false),
+                              contextMenuRes: Int? = null)
         : RecyclerView.ViewHolder(ui) {
             var learnId: Long? = null
             lateinit var bind: LearnWordItemBinding
 
         init {
             bind = LearnWordItemBinding.bind(ui)
-            itemView.setOnClickListener { }
+            itemView.setOnClickListener {
+                learnId?.let { id -> listener.onClickItem(id) }
+            }
+            contextMenuRes?.let { menuRes ->
+                itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    fillContextMenu(menu, menuRes)
+                }
+            }
         }
 
         /**
-         * Returns null and leaves the row as it was when item is null, which getItem gives for a
-         * placeholder not yet loaded; otherwise returns Glide's target for the image request.
+         * Leaves the menu empty, so that Android does not show it, when the row has no loaded item
+         * or no position in the adapter.
+         */
+        private fun fillContextMenu(menu: Menu, menuRes: Int) {
+            val id = learnId ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            MenuInflater(itemView.context).inflate(menuRes, menu)
+            reportChoices(menu, id, position)
+        }
+
+        /**
+         * Takes id and position as arguments because the holder may be bound to another item while
+         * the menu is open. An entry that opens a submenu is not a choice, only its children are.
+         */
+        private fun reportChoices(menu: Menu, id: Long, position: Int) {
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                val subMenu = menuItem.subMenu
+                if (subMenu != null) {
+                    reportChoices(subMenu, id, position)
+                } else {
+                    menuItem.setOnMenuItemClickListener { chosen ->
+                        listener.onContextClickItem(id, position, chosen)
+                        true
+                    }
+                }
+            }
+        }
+
+        /**
+         * When item is null, which getItem gives for a placeholder not yet loaded, returns null,
+         * clears learnId and leaves the row's views as they were; otherwise returns Glide's target
+         * for the image request.
          */
         fun bind(item: LearnWordItemResponse?): ViewTarget<ImageView, Drawable>? {
+            // Cleared for a placeholder too, so a recycled row never reports its previous item.
+            learnId = item?.id
+
             return item?.let {
-                learnId = it.id
-
                 with(bind) {
                     textWordName.text = it.name
                     // The phonetic field is always cleared, so a recycled row never keeps text
